When managing saved captions, comments or titles, tapping the delete text immediately removes every selected entry, including on the server, so one stray tap can lose several. Ask the user to confirm first, showing how many entries will go, and let them back out with their selection intact.

In delete mode, the toolbar's right text collects the selected ids from the current page and, if the set is not empty, hands them straight to deleteCCBatOnServer. The first tap on that same text enters the mode and later taps delete, so the control that starts the process also finishes it. The only protections today are the size check and the right text staying disabled while nothing is selected, which stop an empty selection but do nothing about a wrong one.

I want the question asked at that call, inside the size check, because the set is already known there and the count can go into the prompt. Asking inside deleteCCBatOnServer would mix a screen question into the request code. Asking on entry to delete mode would come too early, before anything is chosen. A platform AlertDialog is enough: the existing delete string serves for both the title and the confirming button, and the platform's own cancel string covers the other, so no new text needs translating. The title puts the count in brackets after the delete label.

With ids 4, 7 and 9 selected, a tap today sends all three at once. Afterwards it opens a dialog whose title ends in "(3)", and the same three ids go out only when the delete button is pressed. With nothing selected, the size check still fails and no dialog appears. Cancelling, or dismissing with back, runs no code of ours, so delete mode and the check boxes stay put and the user can correct the selection. The lambda can capture selected because each branch assigns it exactly once, which keeps it effectively final.

The class description and the comment above the listener both say that a later tap deletes, so they need to mention the confirmation. The screen that opens this one through startPage passes the same arguments as before. A test should pin down that no request leaves before confirmation, that confirming sends exactly the selected ids, and that cancelling keeps them selected.

@@ -4,13 +4,14 @@
  * the publisher's social network number to pick the visible tabs, the labels and which one or two
  * list fragments fill the view pager. The radio buttons and the pager keep each other in step,
  * with the ignore flag stopping a pager-driven check from moving the pager again. The toolbar's
- * right text first switches on a delete mode with check boxes, then sends the selected ids to the
+ * right text switches on a delete mode with check boxes, then, once confirmed, sends the ids to the
  * server, removes them through Utility and refetches the page. Add and edit screens are started
  * for a result, and a local broadcast of the selection count enables or disables the delete
  * button.
  */
 package com.evbevik.android.post.feature.account.defaultcc;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -198,7 +199,7 @@
         });
 
         // First tap enters delete mode with the right text disabled until the receiver reports a
-        // selection; later taps delete the chosen ids, and an empty selection does nothing.
+        // selection; later taps ask, then delete the chosen ids; an empty selection does nothing.
         mToolbar.setRightTextOnClickListener(v -> {
             if (isDeleteMode) {
                 Set<Integer> selected;
@@ -213,7 +214,14 @@
                     selected = ((TitleSavedFragment) f).getSelectedTitle();
                 }
                 if (selected.size() > 0) {
-                    deleteCCBatOnServer(selected);
+                    // The entries are removed on the server too, so the user confirms the count
+                    // first; cancelling leaves delete mode and the selection as they are.
+                    new AlertDialog.Builder(this)
+                            .setTitle(getString(R.string.text_delete) + " (" + selected.size() + ")")
+                            .setPositiveButton(R.string.text_delete,
+                                    (dialog, which) -> deleteCCBatOnServer(selected))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             } else {
                 isDeleteMode = true;
